The send method of the message client is harder to follow than it needs to be. Writing the request, reading the reply and cleaning up are all tangled together in one long method. It catches two exceptions only to do the same thing in each. It opens a text reader on the socket that is never read from, and it closes three resources one by one when closing the socket is enough. The two constructors also repeat the same assignments. Please simplify this without changing anything callers see: the same wire format, return values, empty result on timeout, logged messages and rethrown exceptions.

Today `send` does four jobs in a single method body. It sets up and connects a fresh `Socket`. It frames and writes the request: a 4-byte length from `DataTypeConserver.intToByteArray`, then the bytes from `PacketParse.toArrayByte`. It reads a 4-byte length and then that many bytes back and turns them into a UTF-8 string. Finally it tears everything down in a `finally` block. To support the teardown it declares `client`, `dos` and `br` up front as nulls, along with a `StringBuffer` that only ever receives one string. All of that state exists only so the `finally` block can reach it.

Several parts of this carry no weight. The `BufferedReader` wrapped around an `InputStreamReader` is built on the socket's input stream and never read. The actual reading goes through a separate `DataInputStream` created inside the inner try. The reader exists only to be closed again in `finally`. Building an `InputStreamReader` does not consume any bytes, so dropping it changes nothing on the wire. It also lets the `BufferedReader` and `InputStreamReader` imports go.

The two outer handlers are identical. Both `catch (UnknownHostException e1)` and `catch (IOException e1)` log `"Client.sendData error:"+e1` and rethrow. `UnknownHostException` is a subclass of `IOException`, so one `IOException` handler gives exactly the same log line and the same rethrown object. That makes the `UnknownHostException` import unnecessary too.

The cleanup is the third piece of duplication. The `finally` closes `dos`, then `br`, then `client`, each in its own try and catch. Both streams come from the socket, and closing a socket closes the streams obtained from it. Closing the `DataOutputStream` first only flushes a buffer that `dos.flush()` has already emptied and then closes the socket through its output stream. A single quiet `client.close()` therefore does everything the three blocks do. The zero-linger setting still makes that close reset the connection, as the existing comment says. I keep the `null != client` check and the `catch (Exception e) {}`, so a failing close is swallowed just as it is now.

With the shared state gone, the method splits naturally at the two halves of the protocol. I move the framing and writing into a private helper that takes the socket and the `Packet`. I move the length-prefixed read into a second private helper that returns the decoded string. The inner `SocketTimeoutException` handler moves into the read helper, where it logs the same `"Client.sendData 数据读取超时"` text and returns an empty string. `send` is then left with setup, connect, write, set the read timeout, return what the read helper gives, plus the single error handler and the single close.

I considered try-with-resources on the socket instead of the explicit `finally`. It reads nicely, but it changes behaviour in one case. If the exchange succeeds and `close` then throws, try-with-resources propagates that exception, while today it is silently ignored and the reply is still returned. Keeping an explicit quiet close avoids that difference. I also considered leaving the reader in place "just in case", but nothing reads from it, so it is simply dead weight.

The ordering that matters is preserved. `setSoTimeout(this.timeout)` still runs after the request has been written and flushed, and before the first read. The timeout therefore still bounds only the wait for the reply, and the comment above that call stays true. `connect` is still called without its own timeout. The read helper creates its `DataInputStream` inside the try that catches `SocketTimeoutException`, as the current inner block does. So only timeouts while reading the length or the payload turn into an empty result. Any other `IOException` from reading, such as the peer closing early, still reaches the outer handler and is logged and rethrown.

Both helpers declare `throws Exception`, matching `send`. I do not want to guess the exact checked exceptions of `PacketParse.toArrayByte` and `PacketParse.readBytes`. Since `send` already calls them from a method that throws `Exception`, this keeps compilation safe. It also means any non-IO exception they raise still passes through `send` unlogged, exactly as before. The outer `catch (IOException e1)` still compiles against a try block that can throw `Exception`, and `throw e1` still rethrows the caught object.

The constructors repeat the host and port assignments. The two-argument one differs only in leaving `timeout` at its field initialiser of 10000. I make it delegate to the three-argument constructor with a named default of 10000 milliseconds, and drop the initialiser from the `timeout` field, because every path now assigns it. The Javadoc on the field currently says the two-argument constructor "keeps this 10000 default". That has to be reworded, since the default now lives in the constant and is passed in explicitly. The value is unchanged, so `new Client(strings[0], Integer.parseInt(strings[1]))` in the sender class still gets a 10000 ms read timeout. I leave the `host` and `port` initialisers alone to keep the change focused.

To check equivalence, take `send(new Packet("login", "{\"u\":\"e\"}"))` against a server that answers with a length prefix and the bytes of `ack:login:{"u":"e"}`. At present the bytes are read, decoded, appended to the `StringBuffer`, and `sb.toString()` returns `ack:login:{"u":"e"}` after logging `Client.sendData length:` followed by the byte count. Under the new code the read helper decodes the same bytes, logs the same line and returns the same string, which `send` returns directly.

Now take a server that accepts the "slow" packet but never replies within the timeout. Today the read throws `SocketTimeoutException`, the inner handler logs the timeout message, the buffer stays empty and `send` returns `""`. Under the new code the read helper catches the same exception, logs the same message and returns `""`, and `send` passes it through. If nothing is listening, `connect` throws `ConnectException`. It is logged as `Client.sendData error:` plus the exception and rethrown, both today and afterwards, so a caller asserting that exception type still sees it.

One edge case is a reply whose length prefix is zero. `PacketParse.readBytes(dis,0)` presumably yields an empty array, giving an empty string in both versions. Another is a failure before connecting, for example while setting socket options. Then `client` is non-null and only the socket close runs, which is already what happens now, because `dos` and `br` are still null at that point.

The existing tests pin the three observable results: the echoed reply, the empty string on a read timeout, and the `ConnectException` on a refused connection. Those should all pass unchanged. A further useful case would send a packet whose reply contains non-ASCII text. That would confirm the payload is still decoded as UTF-8 now that the unused UTF-8 reader is gone, and that the length prefix counts bytes rather than characters.

@@ -8,15 +8,12 @@
 
 import com.evsatia.rpc.support.common.BaseLogger;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class Client {
 	
@@ -25,9 +22,14 @@
 	private String host = "127.0.0.1";
 	private int port = 8888;
 	/**
-	 * Read timeout in milliseconds; the two-argument constructor keeps this 10000 default.
+	 * Read timeout in milliseconds used by the two-argument constructor.
 	 */
-	private int timeout = 10000;
+	private static final int DEFAULT_TIMEOUT = 10000;
+	
+	/**
+	 * Read timeout in milliseconds, set by every constructor.
+	 */
+	private int timeout;
 
 	/** 
      * <p>Description:</p>  
@@ -45,9 +47,7 @@
 	
 	
 	public Client(String host, int port) {
-		super();
-		this.host = host;
-		this.port = port;
+		this(host, port, DEFAULT_TIMEOUT);
 	}
 	
 	/**
@@ -58,9 +58,6 @@
 	public String send(Packet msg) throws Exception{
 		
 		Socket client = null; 
-		StringBuffer sb = new StringBuffer();
-		DataOutputStream dos = null;
-		BufferedReader br = null;
 		
 		try {
 			client = new Socket();
@@ -70,64 +67,64 @@
 			client.setSoLinger(true, 0); //socket如果关闭或 中断 不会导致连接处于 WAIT 状态 
 			client.connect(new InetSocketAddress(this.host, this.port));
 			 
-			dos = new DataOutputStream(client.getOutputStream());
-			byte[] msgbyte = PacketParse.toArrayByte(msg);
-			byte[] lenbyte = DataTypeConserver.intToByteArray(msgbyte.length);
-			
-			dos.write(lenbyte);
-			dos.write(msgbyte);
-			dos.flush();
+			writeRequest(client, msg);
 
-			br = new BufferedReader(new InputStreamReader(client.getInputStream(),"UTF-8"));
 			// The timeout is set after the request is written, so it bounds only the wait for the
 			// reply.
 			client.setSoTimeout(this.timeout);
-			try {
-				
-				DataInputStream dis = new DataInputStream(client.getInputStream());
-				
-				byte[] len = PacketParse.readBytes(dis,4);
-				
-				// The first 4 bytes give the reply length, which then sizes the payload read.
-				int length = DataTypeConserver.byteArrayToInt(len);
-				
-				byte[] msg2 = PacketParse.readBytes(dis,length);
-				
-				String msgString = new String(msg2,"utf-8");
-				
-				logger.info("Client.sendData length:"+length);
-				
-				sb.append(msgString);
-				
-			} catch (SocketTimeoutException e) {
-				// A read timeout is only logged, so send returns an empty string instead of
-				// throwing.
-				logger.info("Client.sendData 数据读取超时");
-			}
-		} catch (UnknownHostException e1) {
-			logger.info("Client.sendData error:"+e1);
-			throw e1;
+			return readReply(client);
 		} catch (IOException e1) {
+			// UnknownHostException is an IOException, so this one handler covers it as well.
 			logger.info("Client.sendData error:"+e1);
 			throw e1;
 		}finally {
-			
-			try {
-				// Each close has its own catch so one failing close does not skip the others.
-				if(null != dos) dos.close();
-			} catch (IOException e) {}
-			
-			try {
-				if(null != br) br.close();
-			} catch (IOException e) {}
-			
+			// Closing the socket also closes the streams taken from it, so nothing else needs
+			// closing; a failing close is ignored.
 			try {
 				if(null != client) client.close();
 			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Writes the 4-byte length followed by the encoded packet and flushes it.
+	 * @param client connected socket
+	 * @param msg packet to send
+	 */
+	private void writeRequest(Socket client, Packet msg) throws Exception{
+		DataOutputStream dos = new DataOutputStream(client.getOutputStream());
+		byte[] msgbyte = PacketParse.toArrayByte(msg);
+		byte[] lenbyte = DataTypeConserver.intToByteArray(msgbyte.length);
+		
+		dos.write(lenbyte);
+		dos.write(msgbyte);
+		dos.flush();
+	}
+	
+	/**
+	 * Reads a 4-byte length and that many bytes, decoded as UTF-8.
+	 * @param client connected socket with its read timeout already set
+	 * @return the reply, or an empty string if the read times out
+	 */
+	private String readReply(Socket client) throws Exception{
+		try {
+			DataInputStream dis = new DataInputStream(client.getInputStream());
 			
+			// The first 4 bytes give the reply length, which then sizes the payload read.
+			byte[] len = PacketParse.readBytes(dis,4);
+			int length = DataTypeConserver.byteArrayToInt(len);
+			
+			byte[] msg2 = PacketParse.readBytes(dis,length);
+			String msgString = new String(msg2,"utf-8");
+			
+			logger.info("Client.sendData length:"+length);
+			return msgString;
+		} catch (SocketTimeoutException e) {
+			// A read timeout is only logged, so send returns an empty string instead of
+			// throwing.
+			logger.info("Client.sendData 数据读取超时");
+			return "";
 		}
-		
-		return sb.toString();
 		
 	}
 
